Tapping submit on the feedback screen sends a request every time, even while one is still pending, so the same feedback can be posted twice. The button should stay disabled while a request is in flight and become usable again only if the submission fails.

Today the submit button is switched only by the suggestion field's TextWatcher: non-blank text calls enableSubmit and blank text calls disableSubmit. A tap calls submitFeedback, which builds the form and enqueues the request. Nothing changes the button while the request runs. A second tap, or a keystroke that fires the watcher and re-enables the button, therefore queues another POST of the same content. Two successful responses would each start FeedbackSuccessActivity. There is already a precedent for treating the button as a state indicator, since enableSubmit and disableSubmit change its background and its clickable flag together. What is missing is an in-flight state.

I want a single `submitting` flag. submitFeedback returns early if the flag is already set. Otherwise it sets the flag and calls disableSubmit before building the request. enableSubmit does nothing while the flag is set, so typing during the request cannot make the button live again. I put the guard in enableSubmit rather than in the watcher so that any path trying to enable the button respects it. onSubmitFailed already moves its work to the UI thread and covers every failure path: a non-10000 status, a parse exception and onFailure. Its runnable clears the flag. It re-enables the button only if the suggestion is still non-blank after trim, using the same test as the watcher, and then shows the retry dialog as before. A "yes" in the dialog calls submitFeedback, which disables the button again. A "no" leaves the button usable. On success the activity finishes, so the flag never needs clearing there.

Both callers of submitFeedback, the click listener and the dialog's onYesPressed, run on the UI thread, so touching the button at the start of submitFeedback is safe. A direct first call, as the test makes, still sends a request because the flag starts false.

Take two quick taps with the suggestion "abc". Today that sends two requests. With the new code it sends one, and the button is gray until the response arrives. If that response carries a status other than 10000, the button turns clickable again and the dialog appears. If the user had cleared the field to "   " meanwhile, the button stays gray after the failure. A test should pin down that a second submitFeedback before any response enqueues nothing. It should also check that the button is clickable again after a failure when text is present.

@@ -89,6 +89,12 @@
 	//提交反馈信息
 	
 	protected void submitFeedback() {
+		// Ignore repeated taps while a request is pending; the button stays gray until it fails.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		disableSubmit();
 		
 		// Both text fields are read when the request is built, so a retry from the failure dialog
 		// sends whatever they hold at that moment.
@@ -168,13 +174,22 @@
 					@Override
 					public void onNoPressed() {}
 				};
+				// The request is over, so the button follows the suggestion field again.
+				submitting = false;
+				if(!etSugestions.getText().toString().trim().equals("")){enableSubmit();}
 				DialogBuilder.build(FeedbacksOfMineActivity.this, "提交失败，是否重新提交？", select);
 			}
 		});
 	}
 	
+	// True while a feedback request is in flight; cleared when it fails.
+	private boolean submitting;
+	
 	//使按钮为可点击状态
 	public void enableSubmit(){
+		if (submitting) {
+			return;
+		}
 		// The background and the clickable flag are changed together, so the look of the button
 		// matches whether it accepts taps.
 		btFeedBackSubmit.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.my_feedback_submit_bg));
